The duplicate-name check compares a proposed name with every loaded category, including the one being renamed. Changing only the capitalisation of a category's own label therefore counts as a duplicate. Let the check leave out the category being renamed, while checks for new names behave as today.

checkDuplicatesCategoryNames returns true when no loaded category has the proposed label, ignoring case. It only receives inputValue, so it cannot tell a new name from a rename. For a rename, the category under change is still in the list with its old label, and it competes with its own new name. Suppose the list holds "work" with id 0 and "Gym" with id 1, and the user wants "work" to read "Work". Both sides are lower-cased to "work", firstOrNull finds id 0, and the result is false, although no other category uses that name.

I add an optional second parameter, renamedCategory, and filter that category out before the comparison. In the same example, passing the category with id 0 leaves only "Gym", so "Work" gives true. Proposing "gym" for that category still gives false, because id 1 stays in the comparison. Making the comparison case-sensitive would also let "Work" through, but it would allow "work" and "Work" as two separate categories, which the check exists to prevent.

I compare by id and not by object, because the caller may hold an instance from an earlier load of the list. Skipping every category whose label equals the old one would be weaker, since it could hide a real clash if two entries already share a label. Without a loaded list the method still returns false, whether or not a category is passed, and a null label still never matches.

The parameter defaults to null, in which case the whole list is compared, so Kotlin calls that pass only a name compile and get the same result. TripCategoriesEditActivity is the screen behind this view model, and its rename path probably has to pass the category to benefit; that still has to be checked. A test should pin down the "Work" and "gym" renames above, the one-argument call returning false for "Work", and the false result before any load.

@@ -4,7 +4,8 @@
  * and follows the same sequence: it shows the loader, changes the category or calls the use case,
  * sets hasModification, reloads the list with nonEmptyOnly true, then hides the loader. The
  * duplicate-name check and the free-id lookup read the last loaded list, so they return false or
- * -1 until a load has stored a value.
+ * -1 until a load has stored a value. For a rename, the duplicate-name check can leave out the
+ * category being renamed, so that its own label does not count as a duplicate.
  */
 package com.peldeto.mym.smartapps.view.viewmodel
 
@@ -88,12 +89,22 @@
         }
     }
 
-    // Returns true when no listed category has the same label, ignoring case; false when the list is not loaded.
-    fun checkDuplicatesCategoryNames(inputValue: String): Boolean {
+    /**
+     * Returns true when no listed category has the same label, ignoring case; false when the list is not loaded.
+     * For a rename, pass the category as [renamedCategory] to compare with the other categories only.
+     */
+    fun checkDuplicatesCategoryNames(inputValue: String, renamedCategory: TripCategoryMyM? = null): Boolean {
         val value = _listTripCategories.value ?: return false
+        // Matched by id, because the caller may hold an instance from an earlier load.
+        val comparedCategories = if (renamedCategory == null) {
+            value
+        } else {
+            value.filter { it.id != renamedCategory.id }
+        }
         // The label and the input are both lower-cased, so "Work" against a stored "work" finds a
-        // match and returns false; a null label never matches.
-        return value.firstOrNull { it.label?.toLowerCase() == inputValue.toLowerCase() } == null
+        // match and returns false, unless "work" is the category being renamed; a null label never
+        // matches.
+        return comparedCategories.firstOrNull { it.label?.toLowerCase() == inputValue.toLowerCase() } == null
     }
 
     // First id from 0 to 4 that no category uses yet, or -1.
